The order detail page can lose its payment countdown or show the wrong result. If the detail arrives before the screen collects `cutDown`, the countdown is dropped and never sent again. If `getOrderDetail` is called twice, a slow first answer overwrites the second one.

The screen should get the countdown even when it starts collecting late. A countdown that has become outdated by then must not be shown, so fresh detail should be loaded instead. Only the result of the newest detail call may change the page. Status reporting and the public signatures stay as they are.

The countdown leaves this view model through `cutDownFlow`, a `MutableSharedFlow<Long?>` created with default arguments, so it has neither replay nor buffer. In `onSuccess`, the detail is bound into `state`, observers are notified, and a new coroutine emits `it?.cutDown`. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment on the flow admits this, because it requires the screen to start collecting before the request succeeds.

That requirement is hard for a screen to keep. An activity that is being recreated, or one that collects only while it is started, has periods without a collector, and a request that is already running does not wait for them. `MarketOrderDetailActivity` is built on this view model through `BaseMVVMActivity`. I have not confirmed how it collects `cutDown`, but the view model should not depend on that timing.

The second weakness is in the same `onSuccess` block. It binds whatever arrives, and nothing ties a result to the call that asked for it. Two calls to `getOrderDetail` can finish in either order, so the older answer can land last and win. Both weaknesses concern the same promise: the page and its countdown should reflect the detail that was asked for most recently. I therefore solve them together.

The obvious remedy for the lost countdown is `replay = 1`, and I reject it. A replayed value goes to every new collector, including one that starts long after the value was consumed. After a recreation, the screen would receive the old countdown again and restart its timer from a number that is too high. `StateFlow` has the same problem, and it also skips a value equal to the previous one, so a reload that returns the same countdown would not be delivered.

What I want is a single delivery that waits until somebody is listening. `MutableSharedFlow` exposes `subscriptionCount`, so a coroutine can suspend on `first { it > 0 }` and then emit. The flow keeps its configuration, and `cutDown` keeps its type `SharedFlow<Long?>`. When a collector is already present, the wait ends at once and the value is emitted as it is today.

Waiting creates a problem of its own, because a countdown ages while it waits. I could subtract the waiting time, but nothing here says whether `cutDown` is in seconds or milliseconds, and a wrong guess would show a badly wrong deadline. Loading the detail again avoids the question, since the new answer carries a fresh countdown whatever its unit is. So a value that has waited no longer than `maxCutDownWait`, which is 1000 milliseconds, is emitted. An older value triggers `getOrderDetail` for the same order.

I measure the wait with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and `System.nanoTime()` may stand still while the device sleeps. A phone sleeping with the page in the background is exactly the case in which the countdown gets old, so the clock has to include sleep.

A null countdown is different, because it means that the result or its `cutDown` is missing, and that does not age. I emit null after any wait instead of reloading. Otherwise an order without a countdown would cause a pointless request whenever the screen collects late. The present code also emits null in this situation, so a collector that handles null today needs no change.

For the competing results, a counter is enough. Each `getOrderDetail` call increments `latestRequestId` and keeps its own number in `requestId`, and `onSuccess` acts only when the two are still equal. Comparing order ids would not do, because the same order may be loaded twice and the older answer may carry an older status. Cancelling the earlier request would be another way, but the present code does not use any handle returned by `requestCollect`, so I prefer not to rely on one.

I leave `onStatus` unguarded on purpose. `setResponse` probably drives the loading indicator, and if it pairs a start with an end, hiding the end of an outdated request could leave the indicator on. Every request therefore keeps reporting its status, and only binding, notification and countdown are restricted. The cost is that a late failure of an outdated request is still reported, as it is now.

Take a result whose `cutDown` is 900 and that arrives while nothing collects. Under the present lines, `emit(900)` finds no subscriber, and a collector that starts 300 ms later receives nothing. Under the new lines, that collector receives 900, because 300 is not above 1000. If the collector starts only after 40 seconds, the waiting time is about 40000 ms, so 900 is discarded and the detail is requested again. That answer reaches the collector without a wait, provided it is still collecting.

Now take `getOrderDetail("A1")` followed by `getOrderDetail("B2")`, where the answer for "B2" comes first. Today the page shows "B2" and then switches to "A1" when the slower answer arrives. With the counter, "A1" holds number 1 and "B2" holds number 2, so the answer for "A1" is ignored. The trade-off is that an answer for "A1" is also ignored if "B2" later fails. I accept that, because showing an order that was no longer asked for is worse than reporting the failure.

The deliveries must not compete with each other either. `cutDownJob` holds the pending one, and a newer countdown cancels it, so a late collector gets one value and not a queue of old ones. An outdated delivery also reloads only if its `requestId` is still the latest; otherwise a newer request is already responsible for the countdown. The reload cannot run in a circle while the screen keeps collecting, because its result is then emitted immediately. The job runs in `viewModelScope`, so a delivery that never finds a collector ends with the view model.

A test should pin down five things: a collector that is present gets the value at once, one that starts within the limit gets the same value, and one that starts after it causes exactly one further request. Null should be delivered even after a long wait, and an older answer that finishes last should leave `state` unchanged. The clock has to be controllable in these tests, for example through Robolectric's handling of `SystemClock`. The comments on the flow and on `onSuccess`, as well as the file header, have to describe the new delivery, since the old requirement on the screen no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads and presents one market order's detail. It picks the buyer pay-info request or the seller
  * detail request from the stored order type, binds the result into the MarketOrderDetailVO state
- * and pushes its countdown value through a shared flow. The order type should be set through
+ * and pushes its countdown value through a shared flow as soon as the screen collects it. Only the
+ * newest detail request may change the page. The order type should be set through
  * setOrderType or updateOrderType before getOrderDetail runs, because the request branch reads it
  * at call time. The other suspend methods pass an order id or user id straight to the market or IM
  * repository and return the raw ApiResponse, and getStatus maps pay-status codes to display
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseApplication
@@ -26,8 +28,10 @@
 import com.fenlatro.cloud.android.module.store.repository.MarketRepository
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MarketOrderDetailViewModel(application: Application) :
@@ -42,10 +46,27 @@
     private var orderType: MarketOrderType? = MarketOrderType.Buyer //当前是买家详情，还是卖家详情
 
     /**
-     * Has no replay or buffer, so a countdown emitted while nothing collects cutDown is dropped.
-     * The screen must start collecting before the detail request succeeds.
+     * Has no replay or buffer, so a value only reaches collectors that are already there.
+     * deliverCutDown therefore waits for a collector before it emits, and the screen may start
+     * collecting after the detail request has succeeded.
      */
     private val cutDownFlow = MutableSharedFlow<Long?>()
+
+    /**
+     * The delivery that is waiting for a collector of cutDown. A newer countdown replaces it.
+     */
+    private var cutDownJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that a countdown may wait for a collector and still be shown.
+     */
+    private val maxCutDownWait = 1000L
+
+    /**
+     * Number of the newest detail request. A result that belongs to a lower number is outdated and
+     * must not change the page.
+     */
+    private var latestRequestId = 0
 
     val cutDown: SharedFlow<Long?> = cutDownFlow
 
@@ -67,6 +88,10 @@
      * 查询订单详情
      */
     fun getOrderDetail(orderId: String?) {
+        // Each call gets its own number, which makes all earlier calls outdated.
+        latestRequestId++
+        val requestId = latestRequestId
+
         // The branch is chosen when the request block runs, so any orderType other than Buyer,
         // including null, loads the seller detail.
         requestCollect({
@@ -81,14 +106,15 @@
             onStatus = { code, message, result, status ->
                 setResponse(code, message, result, status)
             }
-            // Binds the result before notifying observers, then emits its cutDown in a new
-            // coroutine; a null result or a missing cutDown emits null.
+            // Ignores the result if a newer request has been started meanwhile. Otherwise binds it
+            // before notifying observers, then hands over its cutDown; a null result or a missing
+            // cutDown is delivered as null.
             onSuccess = {
-                state.bindBean(it)
-                notifyDataChanged()
-                viewModelScope.launch {
+                if (requestId == latestRequestId) {
+                    state.bindBean(it)
+                    notifyDataChanged()
                     /*发送倒计时*/
-                    cutDownFlow.emit(it?.cutDown)
+                    deliverCutDown(requestId, orderId, it?.cutDown)
                 }
 
             }
@@ -97,6 +123,33 @@
     }
 
     fun getOrderType() = orderType
+
+
+    /**
+     * 发送倒计时
+     *
+     * Emits the countdown once, as soon as cutDown has a collector. A countdown that had to wait
+     * longer than maxCutDownWait no longer matches the real remaining time, so the detail is loaded
+     * again instead and brings a fresh one. A null countdown cannot become outdated and is always
+     * emitted.
+     */
+    private fun deliverCutDown(requestId: Int, orderId: String?, remaining: Long?) {
+        cutDownJob?.cancel()
+        // elapsedRealtime also counts the time in which the device sleeps.
+        val receivedAt = SystemClock.elapsedRealtime()
+        cutDownJob = viewModelScope.launch {
+            //等待页面开始收集
+            cutDownFlow.subscriptionCount.first { it > 0 }
+
+            val waited = SystemClock.elapsedRealtime() - receivedAt
+            if (remaining == null || waited <= maxCutDownWait) {
+                cutDownFlow.emit(remaining)
+            } else if (requestId == latestRequestId) {
+                //倒计时已过时，重新查询；a newer request would bring its own countdown
+                getOrderDetail(orderId)
+            }
+        }
+    }
 
 
     //将支付状态转换成显示文字
